When a page of featured offers is requested while an earlier request is still running, the earlier progress dialog is forgotten but stays on screen. Neither the arriving responses nor leaving the screen closes it, so the user has to cancel it by hand. At most one progress dialog should be up at a time, and none should outlive the screen.

Each page request stores the result of `LoadingDialog.create( this )` in `loadingDialog` and overwrites whatever the field held. Nothing asks the previous dialog to close first. `create` probably also shows the dialog, since the comment above it speaks of showing a progress indicator and no separate show call follows. Once the field is overwritten, this activity has no reference left to the older dialog, and `onStop` only dismisses the latest one, as its own comment admits.

Two overlapping requests show the effect. The first stores dialog A; before its response arrives, a refresh or a further page stores dialog B. `OffersResponseCallback` dismisses what `getLoadingDialog` returns, so the first response closes B and the second calls `dismiss` on B again. A stays up until the user cancels it, and if the activity stops, `onStop` reaches B only, so A can outlive its window. With the new lines, A is dismissed just before B is created, the responses close B, and nothing is left over. For a single request with no predecessor the field is null, the dismissal is skipped, and one dialog appears as it does today.

I considered keeping one dialog and showing it again for every request, but that depends on how `LoadingDialog` behaves when reused, which would still have to be checked. Collecting all open dialogs in a list would let `onStop` close them, yet they would still stack up while the user is looking at the screen. Dismissing the predecessor needs only the `dismiss` call that `onStop` already makes. I do it before `create`, not after, so that two dialogs are never up together. The null check is then needed both there and in `onStop`, so I put it in one small private method, and the replacement step in another beside it.

The field must not be set to null after a dismissal. Both `OffersLoadCallback` and `OffersResponseCallback` call `dismiss` directly on the value from `getLoadingDialog`, so a response arriving after `onStop` would fail on a null. Keeping the reference means `dismiss` can run more than once on the same dialog, but that already happens today when a response follows `onStop`, and a platform dialog ignores it. I want that reason written next to the method, because clearing the field looks like a harmless tidy-up. One limit remains: the first of two overlapping responses still closes the newer dialog early, since the callback only knows the current one. Tying each dialog to its request would mean changing the callbacks, and that is a separate matter.

A test should request two pages without letting either response arrive, then check that the first dialog is no longer showing and that `getLoadingDialog` returns the second, still cancelable. It should then stop the activity and check that neither dialog is showing and that `getLoadingDialog` still returns a non-null value. Stopping before any page has been requested should pass quietly.

@@ -234,10 +234,7 @@
         }
 
         // show progress indicator
-        loadingDialog = LoadingDialog.create( this );
-        // A new dialog is made for each page request and stored where getLoadingDialog returns it;
-        // it is cancelable, so the user can dismiss it before the response arrives.
-        loadingDialog.setCancelable( true );
+        replacePageLoadingDialog();
 
         OffersResponseCallback callback = new OffersResponseCallback( this );
         request.setCallback( callback );
@@ -249,7 +246,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the latest dialog is held, and the field is null if no page has been requested yet.
+        dismissPageLoadingDialog();
+    }
+
+    /**
+     * Makes a new dialog for a page request and stores it where getLoadingDialog returns it. The
+     * dialog of an earlier request is dismissed first, because nothing can reach it once the field
+     * is overwritten.
+     */
+    private void replacePageLoadingDialog() {
+        dismissPageLoadingDialog();
+        loadingDialog = LoadingDialog.create( this );
+        // cancelable, so the user can dismiss it before the response arrives
+        loadingDialog.setCancelable( true );
+    }
+
+    /**
+     * Dismisses the dialog of the latest page request. The field keeps its value, because the
+     * callbacks call dismiss on the result of getLoadingDialog without a null check.
+     */
+    private void dismissPageLoadingDialog() {
+        // null if no page has been requested yet
         if ( loadingDialog != null ) {
             loadingDialog.dismiss();
         }
